The one-time day-2 retention event decides "the day after install" using the time zone's standard offset only. While daylight saving is in effect, local midnight is misplaced by the DST shift. A launch just after midnight on the day after install is counted as the install day. A launch just after midnight two days later still counts as "day 2", so the event goes out a day late. The check should follow the calendar day the user actually sees. Once that day has passed, or there is no install date to measure from, the process should stop rechecking on every activity.

Today the day-2 part of reportEvents reads KEY_AF_INSTALL_DATE, and reads the current time. It adds TimeZone.getDefault().getRawOffset() to both, divides each by DateUtils.DAY_IN_MILLIS, and sends DAY2_RETENTION when the two day numbers differ by exactly 1. The existing comment says openly that the raw offset is used "without daylight saving". So the code computes standard-time day numbers, not the local calendar days the user sees.

That is the cause of the problem. getRawOffset ignores DST, so in summer the boundary between two "days" sits one DST shift away from real local midnight. Take a zone that is UTC+1 in winter and UTC+2 in summer. Suppose the install happens at 21:30 UTC on day N in summer, which is 23:30 local. A launch at 22:30 UTC the same UTC day is already 00:30 local on day N+1. The present lines shift both times by one hour and get 22:30 and 23:30, both on day N. The difference is 0, so nothing is sent during an hour that really is the day after install.

The other edge is worse. A launch at 22:30 UTC on day N+1 is 00:30 local on day N+2, the third local day. The present lines see 23:30 on day N+1 and a difference of 1, so DAY2_RETENTION is sent a day late. That is a wrong event, not just a missed one.

The fix is to compute a local day number per instant with TimeZone.getOffset(long). It returns the zone's full offset, DST included, at that exact moment. In the example, both instants get the summer offset of two hours. The first launch becomes 00:30 on day N+1 with a difference of 1 and is sent. The second becomes 00:30 on day N+2 with a difference of 2 and is not sent.

Because the offset is looked up separately for the install instant and for now, an install before a DST switch and a launch after it also land on their true local dates. I prefer this to a Calendar instance: it is one standard call, it is cheap on a path that runs from activity lifecycle callbacks, and it keeps the arithmetic the present lines already use.

The day number needs floor division. The local millisecond value could be negative for instants around the epoch in zones west of UTC, and plain Java division truncates toward zero. I avoid Math.floorDiv because it depends on the Android API level. Instead, I subtract one when the remainder is negative.

In practice the epoch is only reachable through the default of getLong. The new code no longer lets that default reach the arithmetic at all, so the floor is just correctness for a package-level helper that a test can call with any values.

The second weakness is that the check never ends. Once the day after install has passed, the present code still takes the guard, reads the stored date and redoes the arithmetic on every call, for the life of the install. It can never send again, because the difference only grows. I add a process-local flag for this. When the difference is greater than 1, it marks the day-2 window as closed, and later calls skip straight past the guard.

I keep that flag in memory only and do not persist a new key. The stored keys stay exactly KEY_AF_SIGN_UP, KEY_AF_INSTALL_DATE and KEY_AF_DAY2_RETENTION, and nothing saved by earlier builds changes meaning. The cost of rechecking once per process start is trivial.

A difference below 1 needs care. It means either the install day itself or a device clock set behind the install time. In both cases the right thing is to wait, not to close the window, because the next call may well fall on the right day.

A missing install date needs similar care. The present comment relies on the epoch default giving a day number far from today's. That stops the send, but it also keeps the check running forever. SIGN_UP stores the date just before its flag, so a missing date has two possible meanings.

If signUpReported is still false, SIGN_UP simply has not succeeded yet, possibly because it failed on this very call. A later call will store a date, so I only skip. If signUpReported is true and there is still no date, there is nothing to measure from. That is probably older stored data or a failed write, and the window is closed for this process. Closing it unconditionally would be wrong, since it would block day 2 for a fresh install whose first SIGN_UP attempt threw.

With early returns and three outcomes, the block no longer reads well nested two levels deep inside reportEvents. I move it into its own private method. The method is entered only when sessionStarted is true, as before. It keeps the same order as before: load the persisted KEY_AF_DAY2_RETENTION flag into day2Reported, take retentionGuard with compareAndSet, and reset it in finally. A return inside the try still runs the finally, so the guard is always released.

The event payload, the event name, the catch of Exception and the write of the flag after logEvent all stay as they are. reportEvents keeps its signature, so the lifecycle tracker's call with an activity compiles and behaves the same apart from the corrected day. The public fields keep their names, and the closed-window flag is private so no new surface appears. The outdated comment about the raw offset goes away with the old arithmetic, and the file header now says days are counted in local calendar days with daylight saving included.

A test should pin the day-difference helper against a fixed zone that observes daylight saving. It should cover the two examples above, which must give 1 and 2. It should check that an install and a launch on the same local day give 0. It should check that a launch before the install instant gives a negative value, and that an install in winter with a launch the next local day after the spring switch gives 1.

The test should also cover the local-day helper at a negative local value just before the epoch, which must give -1 rather than 0. A behaviour test around reportEvents should confirm two things. First, a missing date with signUpReported false does not stop a later day-2 send. Second, a missing date with signUpReported true sends nothing.

@@ -3,7 +3,8 @@
  * and conversion listeners. startSession must succeed before reportEvents does anything, because
  * reportEvents returns until sessionStarted is true. Each event has a flag persisted in
  * KeyValueStore and mirrored in a volatile field, plus an AtomicBoolean guard against concurrent
- * sends. SIGN_UP also stores KEY_AF_INSTALL_DATE, which the day-2 check then measures from.
+ * sends. SIGN_UP also stores KEY_AF_INSTALL_DATE, which the day-2 check then measures from in
+ * local calendar days, daylight saving included.
  */
 package app.analytics;
 
@@ -47,6 +48,12 @@
     public static volatile boolean signUpReported;
 
     public static volatile boolean day2Reported;
+
+    /**
+     * Set in this process once the day after the install day is over, or once SIGN_UP is known
+     * to be recorded without an install date; from then on the day-2 check is skipped.
+     */
+    private static volatile boolean day2WindowClosed;
 
     /**
      * compareAndSet lets one thread at a time send SIGN_UP; the reset in finally lets a failed
@@ -134,42 +141,74 @@
             }
         }
         if (sessionStarted) {
-            if (!day2Reported && KeyValueStore.getBoolean("KEY_AF_DAY2_RETENTION", false)) {
+            reportDay2Retention(context, adIdProvider);
+        }
+    }
+
+    /**
+     * Sends DAY2_RETENTION once, on the local calendar day right after the install day. Install
+     * day and today are both taken in the default zone with its full offset at each instant, so
+     * daylight saving moves midnight as the user sees it.
+     */
+    private static void reportDay2Retention(final Context context, final AdIdProvider adIdProvider) {
+        if (!day2Reported && KeyValueStore.getBoolean("KEY_AF_DAY2_RETENTION", false)) {
+            day2Reported = true;
+        }
+        if (day2Reported || day2WindowClosed || !retentionGuard.compareAndSet(false, true)) return;
+
+        try {
+            final long installDate = KeyValueStore.getLong("KEY_AF_INSTALL_DATE", 0);
+            if (installDate <= 0) {
+                // Until SIGN_UP succeeds no date is stored and a later call checks again; a
+                // recorded SIGN_UP without a date leaves nothing to measure day 2 from.
+                if (signUpReported) {
+                    day2WindowClosed = true;
+                }
+                return;
+            }
+
+            final long days = daysSinceInstall(installDate, System.currentTimeMillis(), TimeZone.getDefault());
+            // report only on the calendar day right after the install day
+            if (days == 1) {
+                AppsFlyerLib AFInstance = AppsFlyerLib.getInstance();
+                Map<String, Object> eventValue = new HashMap<String, Object>();
+                eventValue.put("deviceid", AdIdStore.loadKey(BaseApplication.application));
+                eventValue.put("guid", adIdProvider.guid);
+                AFInstance.logEvent(context, "DAY2_RETENTION", eventValue);
+                KeyValueStore.putValue(true, "KEY_AF_DAY2_RETENTION");
                 day2Reported = true;
-            }
-
-            if (!day2Reported && retentionGuard.compareAndSet(false, true)) {
-                try {
-                    // With no stored date the default 0 is the epoch, whose day number is far from
-                    // today's, so no event is sent.
-                    final long installDate = KeyValueStore.getLong("KEY_AF_INSTALL_DATE", 0);
-                    final long now = System.currentTimeMillis();
-                    final int tzOffset = TimeZone.getDefault().getRawOffset();
-
-                    long installDateOffset = installDate + tzOffset;
-                    // The raw offset, without daylight saving, turns both times into local
-                    // standard-time day numbers. Example: install at 23:00 on day N and a call at
-                    // 01:00 on day N+1 differ by 1 and send; from day N+2 the difference is 2 or
-                    // more and the event is never sent.
-                    long nowOffset = now + tzOffset;
-
-                    // report only on the calendar day right after the install day
-                    if ((nowOffset / DateUtils.DAY_IN_MILLIS - installDateOffset / DateUtils.DAY_IN_MILLIS) == 1) {
-                        AppsFlyerLib AFInstance = AppsFlyerLib.getInstance();
-                        Map<String, Object> eventValue = new HashMap<String, Object>();
-                        eventValue.put("deviceid", AdIdStore.loadKey(BaseApplication.application));
-                        eventValue.put("guid", adIdProvider.guid);
-                        AFInstance.logEvent(context, "DAY2_RETENTION", eventValue);
-                        KeyValueStore.putValue(true, "KEY_AF_DAY2_RETENTION");
-                        day2Reported = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    retentionGuard.set(false);
-                }
-            }
-        }
+            } else if (days > 1) {
+                // The day after the install day is over, so the event can no longer be due.
+                day2WindowClosed = true;
+            }
+            // Below 1 it is still the install day, or the clock is behind the install time: wait.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            retentionGuard.set(false);
+        }
+    }
+
+    /**
+     * Number of local calendar days from the day of installDate to the day of now in the given
+     * zone; 1 means now falls on the day right after the install day, below 0 means the clock is
+     * behind the install time.
+     */
+    static long daysSinceInstall(final long installDate, final long now, final TimeZone zone) {
+        return localDayNumber(now, zone) - localDayNumber(installDate, zone);
+    }
+
+    /**
+     * Local day number of an instant: its time shifted by the zone's offset at that instant,
+     * daylight saving included, divided by a day and rounded down.
+     */
+    static long localDayNumber(final long millis, final TimeZone zone) {
+        final long local = millis + zone.getOffset(millis);
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        if (local % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
 }
